The select-all button in the folder picker's edit mode drifts out of step with the real selection. It only flips its own flag and label when pressed. So after cancelling edit mode, tapping items one by one, or creating a new folder, it can offer "select none" while nothing or only part of the list is selected. A press then does the opposite of what the label says. The button's label and behaviour should always follow the current selection: "select none" only when a non-empty list is fully selected, "select all" otherwise.

Today the all button keeps a private boolean, isSelectAll, that is toggled only inside the R.id.all case of onViewClicked. That case sets every item's flag, writes the matching text into mAll, calls notifyDataSetChanged and flips the boolean. Nothing else writes isSelectAll or the mAll text. The selection itself, though, is changed from several other places. A tap in edit mode flips one bean's flag. The cancel case clears every flag. Folder creation appends a fresh, unselected bean. loadFile rebuilds the list with new beans. Each of these leaves the boolean and the label describing a state that no longer exists.

Take five folders. Pressing all selects them, so isSelectAll becomes true and the label reads select none. If the user then taps one item to drop it, the data observer correctly shows 4 selected, but isSelectAll is still true and the label still reads select none. The next press clears all four instead of restoring the fifth.

The cancel case is worse. After select all and then cancel, every flag is false, but isSelectAll stays true and mAll still reads select none. On the next visit to edit mode, the first press of all sets every flag to false, which changes nothing, flips the label back and is simply wasted. With an empty list, pressing all flips the label to select none although there is nothing to select.

The cause is that the button's state is stored rather than derived. There is already one place that sees every change: the AdapterDataObserver's onChanged, which recounts the selected beans for mCurrent. So the fix is to derive the button's state there. The count is already computed, and isSelectAll should be true exactly when that count is greater than zero and equal to mDataList.size(). The mAll text follows from that value. I move the counting into a small private method that sets mCurrent, isSelectAll and mAll together, and the observer calls it.

The all case then shrinks to choosing the target flag as the opposite of isSelectAll, writing it to every bean and notifying. It no longer sets the text or flips the flag itself, because the observer recomputes both from the data. This removes the double bookkeeping instead of adding more manual resets. I could reset the flag in the cancel case and patch each other path separately, but a new path would then reintroduce the bug. Deriving the value from the list is the only approach that stays correct by construction.

The cancel case already calls mAdapter.notifyDataSetChanged after clearing the flags, so it needs no new logic. Its comment should mention that the observer now resets the all button as well. The field comment on isSelectAll describes it as a flag toggled by the button, which becomes false. It has to say that the value mirrors the selection and is recomputed on every change.

Two paths go through mRec.notifyDataChange rather than the adapter directly: the end of loadFile and the successful branch of folder creation. That wrapper probably forwards to the adapter's notifyDataSetChanged, which would reach the observer, but this still has to be checked. Rather than depend on it, I call the new method directly after mRec.notifyDataChange in both places. If the wrapper does notify the adapter, the method simply runs twice with the same result, which is harmless. This matters most for folder creation. Adding an unselected folder to a fully selected list must turn the label back to select all, because the list is no longer fully selected.

Edge cases follow from the condition. An empty list gives a count of zero, so isSelectAll is false and the label reads select all. A press then loops over nothing and the state stays the same, instead of claiming everything is selected. A list where everything is selected through individual taps now also shows select none, which the old code showed only when the button had last been pressed to select all. In the example above, after deselecting one of five, the count is 4, isSelectAll becomes false and the label reads select all, so the next press selects all five. After select all and then cancel, the count is 0, the label reads select all and the next press in edit mode selects everything.

The counted text for mCurrent stays exactly as it is, and the strings used for mAll are the same two resources as before. Only the moments when each is shown change. A test should pin down several cases. Select all followed by a single deselect should show select all and 4. Cancel after select all should show select all and 0. Creating a folder while all are selected should show select all. An empty directory should never show select none.

@@ -53,8 +53,9 @@
     private BasePopUpWindow mWindow;
 
     /**
-     * Toggled by the all button: false means its next press selects every item, true means the
-     * next press clears them.
+     * Mirrors the selection: true only while the list is non-empty and every item is selected, so
+     * the all button's next press clears them; otherwise its next press selects every item. It is
+     * recomputed from mDataList on every data change rather than toggled by the button.
      */
     private boolean isSelectAll = false;
     ImageView mTitleLeft;
@@ -113,19 +114,13 @@
             }
         });
 
-        // Runs on notifyDataSetChanged and recounts the selected items in mDataList, so with three
-        // of five items toggled on the label shows 3.
+        // Runs on notifyDataSetChanged and refreshes the selected count and the all button from
+        // mDataList, so with three of five items toggled on the label shows 3.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                int size = 0;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).isSelected()) {
-                        size++;
-                    }
-                }
-                mCurrent.setText(String.format("当前已选中%d个", size));
+                refreshSelectState();
             }
         });
 
@@ -133,6 +128,23 @@
         // mData comes from BaseActivity; when it is null, loadFile builds the root bean itself.
         loadFile(mData);
         mChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recounts the selected items in mDataList, shows the count and keeps isSelectAll and the all
+     * button's text in step with it: with three of five items selected the button offers select
+     * all, with five of five it offers select none, and an empty list always offers select all.
+     */
+    private void refreshSelectState() {
+        int size = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                size++;
+            }
+        }
+        mCurrent.setText(String.format("当前已选中%d个", size));
+        isSelectAll = size > 0 && size == mDataList.size();
+        mAll.setText(getString(isSelectAll ? R.string.select_none : R.string.select_all));
     }
 
     /**
@@ -169,27 +181,22 @@
             }
         }
         mRec.notifyDataChange();
+        refreshSelectState();
         mRec.stopRefresh(curPager, true);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Select all and clear all both rewrite every item's flag and then notify, which also
-            // refreshes the selected count through the observer.
+            // Select all and clear all both rewrite every item's flag and then notify; the
+            // observer then refreshes the selected count, isSelectAll and the button text.
             case R.id.all:
-                if (!isSelectAll) {
-                    for (int i = 0; i < mDataList.size(); i++)
-                        mDataList.get(i).setSelected(true);
-                    mAll.setText(getString(R.string.select_none));
-                } else {
-                    for (int i = 0; i < mDataList.size(); i++)
-                        mDataList.get(i).setSelected(false);
-                    mAll.setText(getString(R.string.select_all));
-                }
+                boolean select = !isSelectAll;
+                for (int i = 0; i < mDataList.size(); i++)
+                    mDataList.get(i).setSelected(select);
                 mAdapter.notifyDataSetChanged();
-                isSelectAll = !isSelectAll;
-                break;
-            // Leaves edit mode, drops every selection and hides the info and handle bars.
+                break;
+            // Leaves edit mode, drops every selection (the observer then resets the all button to
+            // select all) and hides the info and handle bars.
             case R.id.cancel:
                 mAdapter.setEditEnable(false);
                 for (int i = 0; i < mDataList.size(); i++) mDataList.get(i).setSelected(false);
@@ -254,6 +261,8 @@
                     fileBean.setPath(file.getAbsolutePath());
                     mDataList.add(fileBean);
                     mRec.notifyDataChange();
+                    // The new folder starts unselected, so a fully selected list no longer is.
+                    refreshSelectState();
                 }
                 break;
             case R.id.cancel:
